The comic cards in the horizontal home lists work poorly with a screen reader. The country flag and the hot or recommended icon are only pictures, so nothing says what they mean. The chapter button gives its chapter without the comic it belongs to, and a card without a link still presents itself as tappable. Each card should be spoken as one item that covers everything it shows apart from the chapter, in the language of its labels. The chapter button should name its comic, and a card without a link should no longer count as clickable. The visible content must stay the same.

The card carries part of its information only in images. For `tipe`, the code picks one of three flag drawables and sets it on `iv_flags`. For `other`, it picks `ic_fire` or `ic_heart_fully` and sets it on `iv_tipe_hot`. None of these branches sets a `contentDescription`, so a screen reader user probably never learns that a comic is Korean or recommended. A fixed description in the layout could not help, because the drawable depends on the item being bound.

The chapter button has a related problem. Its text is `komikBaru.baru` and nothing else. It has its own click listener, so a screen reader treats it as a separate stop. In a horizontal list, several neighbouring buttons can then say much the same thing, and the user has to step back to the card to find out which comic each one opens.

The third problem is in the link handling. When `link` is null, the code calls `containerView.setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable whatever listener it receives, including null. The stale listener is therefore gone, but the card still reports itself as clickable, and a screen reader invites the user to activate something that does nothing.

I want the card to be one stop with one sentence, and the chapter button to be a second stop. The obvious smaller alternative is a `contentDescription` on `iv_flags` and another on `iv_tipe_hot`, leaving the rest to the framework. That would give the images words, but the reading order would then follow the view hierarchy, which may well put the genre or the flag before the name. Building the text myself lets the name come first, which matters most when someone swipes quickly through a row.

I collect the words inside `Holder.setData`, next to the statements that fill the views. A separate function that works out the sentence from `KomikBaru` would have to repeat the `toLowerCase` comparisons and the rule that "hot" wins over "rekomendasi". Two copies of those rules could drift apart, and the card would then show a heart while saying something else. Adding the words in the same branch as the drawable keeps picture and speech together.

The collecting is done by a small private class, `SpokenText`. Its `add` accepts any value, trims its string form and ignores null and blank results. Its `joined` puts the parts together with ", ". Accepting `Any?` is deliberate: the current code calls `toString()` on `time`, so I do not want to rely on that field being a string. Skipping empty parts also means that a missing genre does not leave two commas in a row.

`joined` returns null when nothing was added. Cards are recycled, so both descriptions have to be assigned on every bind, including when there is nothing to say. Assigning null clears what the previous item left behind, and for the chapter button it also lets the visible text take over again. Because `setData` assigns both properties unconditionally, no earlier comic's name can remain on a reused card.

Once the card speaks for its contents, the views inside it should not be stops of their own. The cover, flag, genre, badge icon, badge text, name, time and "Up" views are therefore marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. This never changes with the item, so it belongs in an `init` block of the holder rather than in `setData`. I leave `tv_button_chapter` out of that group because it has its own action and must stay reachable. For the same reason the chapter is not part of the card's sentence, as it would otherwise be heard twice.

For the words, I stay with the Indonesian that the card already uses, such as "warna". The flags become "komik Tiongkok", "komik Korea Selatan" and "komik Jepang", the colour badge becomes "berwarna", and the icons become "hot" and "rekomendasi". They are literals, like the existing "warna" and "Up" texts. Moving all of them to string resources would be reasonable, but it reaches beyond this adapter. The "Up" part reuses the text just written to `tv_up`, so the spoken and the visible count cannot differ.

Take an item with `name` "Contoh", `tipe` "Manhwa", `genre` "Action", `other` "Hot Berwarna", `time` "2 jam", `baru` "Chapter 12" and `up` 3. Under the present lines, the South Korean flag and the red fire appear without any words, and the button offers only "Chapter 12". Under the new lines, the card's description is "Contoh, komik Korea Selatan, Action, berwarna, hot, 2 jam, Up 3", and the button's description is "Chapter 12, Contoh".

Now take a sparse item with `name` "Contoh Dua", `tipe` "comic", `time` "1 hari", and null for `genre`, `other`, `baru`, `up` and `link`. No flag matches, so no country is spoken, which agrees with the empty flag image. The card says "Contoh Dua, 1 hari", and the button falls back to "Contoh Dua" because there is no chapter to announce. Today `isClickable` is true on that card after binding, whereas with the new lines it is false.

Setting `isClickable` to false has to come after `setOnClickListener(null)`, because that call is what turns the flag on. Recycling works in the other direction without extra code: when the same card later receives an item with a link, `setOnClickListener` makes it clickable again. One side effect is visible to sighted users too. If the card's background has a pressed state, a card without a link no longer shows it. I think that is right, since the tap never led anywhere.

The home screen creates two of these adapters, one for the hot list and one for the projects list, and passes each a plain list through `setData`. Neither the constructor nor that method changes, so both rows gain the spoken text with no work on the caller's side. The texts, images and visibility values set on the views also stay as they are. What still has to be checked is whether any UI test looks up the inner views through the accessibility tree, because such a lookup would probably stop finding them.

A test should bind a holder with the full item above and compare both descriptions exactly, since order and separators are part of the result. It should then bind the sparse item to the same holder and check that nothing from the first one survives in either description and that the card is not clickable. Binding the first item once more should make the card clickable again. A value containing both "hot" and "rekomendasi" deserves its own case: it must say "hot" and not "rekomendasi", in line with the fire icon.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of KomikBaru items, one card per item. `setData` replaces the adapter's
  * own list and redraws every row. `onBindViewHolder` sets the edge margins, then hands the item to
  * `Holder.setData`. That method fills the cover, flag, genre, badge, name, time, chapter label and
- * "Up" count, and wires taps to the two callbacks given at construction.
+ * "Up" count, and wires taps to the two callbacks given at construction. It also builds the text
+ * that a screen reader speaks for the card and for its chapter button.
  */
 package org.selsaro.appv4.adapter
 
@@ -63,12 +64,54 @@
     }
 
     /**
+     * Joins the words a screen reader speaks for one element. Null and blank values are skipped,
+     * so a missing field leaves no doubled comma in the text.
+     */
+    private class SpokenText {
+        private val parts = mutableListOf<String>()
+
+        fun add(value: Any?) {
+            val text = value?.toString()?.trim() ?: return
+            if (text.isNotEmpty()) {
+                parts.add(text)
+            }
+        }
+
+        /**
+         * Returns null when nothing was added. A null description clears the one that a recycled
+         * view still holds from its previous item.
+         */
+        fun joined(): String? {
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+    }
+
+    /**
      * Being inner, the holder reads the adapter's onClickChapter directly, while onClickItem is
      * passed in as a parameter.
      */
     inner class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
     LayoutContainer{
+        init {
+            // The card speaks for these views in its own description, so a screen reader must not
+            // stop on them as well. The chapter button is left out because it has its own action.
+            listOf<View>(
+                containerView.iv_komik,
+                containerView.iv_flags,
+                containerView.tv_genre,
+                containerView.iv_tipe_hot,
+                containerView.tv_tipe_hot,
+                containerView.tv_name,
+                containerView.tv_upd,
+                containerView.tv_up
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+
         fun setData(komikBaru: KomikBaru, onClickItem: (String) -> Unit){
+            // Each section below adds its spoken words where it fills its view, so speech and
+            // picture follow the same conditions. The name comes first.
+            val cardText = SpokenText()
+            cardText.add(komikBaru.name)
             // A null image clears the drawable so a recycled card does not keep the previous
             // item's cover.
             komikBaru.img?.let {
@@ -81,18 +124,29 @@
             komikBaru.tipe?.run {
                 // Case-insensitive match; other type values leave the flag image empty.
                 when {
-                    this.toLowerCase() == "manhua" -> containerView.iv_flags.setImageResource(R.drawable.ic_flag_china)
-                    this.toLowerCase() == "manhwa" -> containerView.iv_flags.setImageResource(R.drawable.ic_flag_south_korea)
-                    this.toLowerCase() == "manga" -> containerView.iv_flags.setImageResource(R.drawable.ic_flag_japan)
+                    this.toLowerCase() == "manhua" -> {
+                        containerView.iv_flags.setImageResource(R.drawable.ic_flag_china)
+                        cardText.add("komik Tiongkok")
+                    }
+                    this.toLowerCase() == "manhwa" -> {
+                        containerView.iv_flags.setImageResource(R.drawable.ic_flag_south_korea)
+                        cardText.add("komik Korea Selatan")
+                    }
+                    this.toLowerCase() == "manga" -> {
+                        containerView.iv_flags.setImageResource(R.drawable.ic_flag_japan)
+                        cardText.add("komik Jepang")
+                    }
                 }
             }
             containerView.tv_genre.text = komikBaru.genre ?: ""
+            cardText.add(komikBaru.genre)
             // A null or empty value hides the whole badge card. Otherwise the "warna" text and the
             // icon are chosen separately. For example, "Hot Berwarna" shows both the "warna" text
             // and the red fire icon.
             komikBaru.other?.takeIf { it.isNotEmpty() }?.let{
                 if (it.toLowerCase().contains("berwarna")){
                     containerView.tv_tipe_hot.text = "warna"
+                    cardText.add("berwarna")
                     containerView.tv_tipe_hot.visibility = View.VISIBLE
                     Utility.setMargins(
                         containerView.tv_tipe_hot,
@@ -107,6 +161,7 @@
                     // "hot" is tested before "rekomendasi", so a value containing both shows the
                     // fire icon.
                     it.toLowerCase().contains("hot") -> {
+                        cardText.add("hot")
                         containerView.iv_tipe_hot.setImageResource(R.drawable.ic_fire)
                         containerView.iv_tipe_hot.setColorFilter(
                             ContextCompat.getColor(containerView.context, R.color.red),
@@ -115,6 +170,7 @@
                         containerView.iv_tipe_hot.visibility = View.VISIBLE
                     }
                     it.toLowerCase().contains("rekomendasi") -> {
+                        cardText.add("rekomendasi")
                         containerView.iv_tipe_hot.setImageResource(R.drawable.ic_heart_fully)
                         containerView.iv_tipe_hot.setColorFilter(
                             ContextCompat.getColor(containerView.context, R.color.like_blue),
@@ -137,10 +193,12 @@
 
             containerView.tv_name.text = komikBaru.name
             containerView.tv_upd.text = komikBaru.time.toString()
+            cardText.add(komikBaru.time)
             containerView.tv_button_chapter.text = komikBaru.baru
             // A null up counts as 0, which hides the label.
             if (komikBaru.up?:0 > 0) {
                 containerView.tv_up.text = "Up ${komikBaru.up}"
+                cardText.add(containerView.tv_up.text)
                 containerView.tv_up.visibility = View.VISIBLE
             } else {
                 containerView.tv_up.visibility = View.GONE
@@ -151,7 +209,19 @@
                 containerView.setOnClickListener {
                     onClickItem(link)
                 }
-            } ?: containerView.setOnClickListener(null)
+            } ?: run {
+                containerView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, and a
+                // screen reader would then offer to open a card that has nothing to open.
+                containerView.isClickable = false
+            }
+            containerView.contentDescription = cardText.joined()
+            // The button's label holds only the chapter, which can be the same on several cards,
+            // so its description adds the name of the comic.
+            val chapterText = SpokenText()
+            chapterText.add(komikBaru.baru)
+            chapterText.add(komikBaru.name)
+            containerView.tv_button_chapter.contentDescription = chapterText.joined()
             // The chapter button always gets a listener and passes the whole item, even when link
             // is null.
             containerView.tv_button_chapter.setOnClickListener {
